Once the header bar is built, its back image can be changed through a setter, but its right side cannot. The right image is not kept anywhere, so a screen cannot swap the icon, hide it or react to taps on it. The right text has no setter of its own. Hiding that text also leaves a right image beside it without an anchor, so the image jumps to the left of the bar. Screens should be able to change and hide both right-hand parts later, with the image staying on the right. Existing calls must keep working.

The singleton keeps references so that a screen can adjust its header later, and the file comment lists what is kept: the back image, the title and the right text. The right image is missing from that list. When `drawableRight` is neither null nor 0, the builder calls `imageView` and drops the result. The only way to reach that icon afterwards is to search the children of the returned view, and its id is generated, so there is no fixed id to search for.

The need is ordinary for a header. A screen may want to switch a right icon between two states, or hide it until some data has loaded. `setImageLeftResource` already does this for the back image, taking a drawable id and a visibility. I therefore want the same shape for the right image: a nullable `rightIv` next to `rightTv`, assigned where the image is built, and `setImageRightResource(drawableId, visitable)`. Because `rightIv` is public like `rightTv`, a screen can also attach its own click listener to it.

The right text is stored, but it lacks a matching setter, so I add `setRightTextResource(rightText, visitable)`. This one exposes a layout problem. When a bar has both right-hand parts, the image is placed only by `leftOf(rightTv!!)`. `RelativeLayout` ignores an anchor whose visibility is `GONE`, unless that anchor has a rule of its own in the same direction to follow, and the right text has no such rule. The image is then left with no horizontal rule and falls back to the start of the bar, where the back image sits.

`RelativeLayout.LayoutParams` has a flag for this case, `alignWithParent`, which makes the parent stand in for a missing anchor. I set it in the branch that uses `leftOf`. The alternative is to have the text setter rewrite the image's rules whenever the visibility changes, but that misses a screen that sets `rightTv.visibility` directly. The flag covers both routes and has no effect while the text is visible or `INVISIBLE`, because the anchor still takes part in layout then.

Take a bar built with a right icon and the right text "Save", whose text is then set to `View.GONE`. Under the present lines the icon loses its anchor and is drawn at the left. Under the new lines, `setRightTextResource(null, View.GONE)` hides the text and the icon moves to the right edge, still with its `rightMargin` of `dip(10)`. If the text is set to `View.INVISIBLE` instead, the icon keeps its place beside the empty space.

The other case is a bar that has no right image or no right text. I considered always creating both views, so that the setters could bring them in later, but that adds hidden views to every header, and code that reads `rightTv` as null for a bar without text would see something different. So the setters use safe calls and do nothing when the part is absent, which is what the comment on the title setter already describes for a missing title. `rightIv` must also be cleared at the start of `setActionBar`, along with `rightTv`. Otherwise a bar without a right image would leave the setter changing an icon on the previous screen.

The parameters of `setActionBar` stay as they are. `AboutActivity` passes only a context, a back icon and a title, so it still compiles and gets a bar with neither right-hand part. The file comment has to name the right image among the kept views, and should say that a setter does nothing for a missing part.

A test needs a real layout pass, either on a device or with Robolectric. It should build a bar with both right-hand parts, hide the text with `View.GONE`, measure and lay out the bar, and check that `rightIv` sits at the right. It should also check that `setImageRightResource` changes the visibility of `rightIv`, and that building a second bar without a right image leaves `rightIv` null and makes the same call harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a 45 dp Anko RelativeLayout header with a back image, an optional title, optional right
- * text and an optional right image. The singleton keeps the back image, title and right text so
- * later calls can change them. setActionBar must run before setImageLeftResource, because back is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException. Each new bar
- * replaces the stored references, so the setters only touch the most recently built bar.
+ * text and an optional right image. The singleton keeps the back image, title, right text and
+ * right image so later calls can change them. setActionBar must run before setImageLeftResource,
+ * because back is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * Each new bar replaces the stored references, so the setters only touch the most recently built
+ * bar. On a bar without right text or a right image, the setter for that part does nothing.
  */
 package com.fennotia.memorialtallpro.view
 
@@ -45,6 +46,10 @@
     var titleTv: TextView? = null
     var rightTv: TextView? = null
     /**
+     * Null when the newest bar was built without a right image.
+     */
+    var rightIv: ImageView? = null
+    /**
      * The context is cast to Activity when the back image is clicked, so it must be an Activity.
      */
     fun setActionBar(
@@ -54,6 +59,7 @@
         // Views of an earlier bar are not this bar's: only those built below are kept.
         titleTv = null
         rightTv = null
+        rightIv = null
         return con.relativeLayout {
             id = IdiUtils.generateViewId()
             setBackgroundResource(R.color.dBlue)
@@ -97,7 +103,7 @@
             }
             // Both null and 0 mean no right image.
             if (drawableRight != null && drawableRight != 0) {
-                imageView {
+                rightIv = imageView {
                     id = IdiUtils.generateViewId()
                     setImageResource(drawableRight)
                 }.lparams(wrapContent, wrapContent) {
@@ -106,6 +112,8 @@
                     // this bar's text here, or is null if it has none.
                     if (rightTv != null) {
                         leftOf(rightTv!!)
+                        // A GONE text is no anchor; the parent's right edge then takes its place.
+                        alignWithParent = true
                     } else {
                         alignParentRight()
                     }
@@ -121,6 +129,24 @@
     fun setImageLeftResource(drawableId: Int, visitable: Int) {
         back.setImageResource(drawableId)
         back.visibility = visitable
+    }
+
+    /**
+     * Changes the right image of the current bar. A bar built without one has no view to change,
+     * so the call does nothing there.
+     */
+    fun setImageRightResource(drawableId: Int, visitable: Int) {
+        rightIv?.setImageResource(drawableId)
+        rightIv?.visibility = visitable
+    }
+
+    /**
+     * Changes the right text of the current bar, or does nothing if it was built without one.
+     * With View.GONE a right image moves to the right edge; with View.INVISIBLE it stays put.
+     */
+    fun setRightTextResource(rightText: String?, visitable: Int) {
+        rightTv?.text = rightText
+        rightTv?.visibility = visitable
     }
 
     /**
